The BA thread list does not cope well with odd rows or odd search text. If a row has no diameter, pitch or designation stored, tapping it still opens the next screen with 0 in place of the missing value. A zero or negative size is forwarded the same way. In the search box, typing "4BA" or "4 ba", as people write these sizes, probably finds nothing, and a field holding only spaces probably empties the list. Unusable rows should not open the next screen, and the user should be told why. Common ways of typing a BA size should still find the thread.

The screen lists BA threads from a cursor through a SimpleCursorAdapter. A tap on a row calls onItemClicked. That method takes the cursor from parent.getItemAtPosition(position), reads diameter and pitch with getDouble and designation with getInt, and puts all three into an Intent for Ext_Int_Select. The search field sends its text to adapter.getFilter().filter(...). The FilterQueryProvider passes it to filterCursor, which calls BaThreadQueries.queryFiltered(constraint.toString()) with the text exactly as typed.

The first weakness is in how the clicked row is read. Cursor.getDouble and getInt return 0 for a NULL column, so a row with a missing pitch becomes pitch 0.0 and travels forward as if it were a real size. The next screen probably uses pitch in thread calculations. A zero there gives a nonsense result or a division by zero far from where the bad data entered. A missing designation is worse in one way, because 0 is a real BA number: a row without a designation would pass as 0BA. Nothing stops a zero or negative diameter or pitch either.

A smaller point sits at the start of the same method. CursorAdapter.getItem returns null when the adapter has no valid cursor. A filter runs on a background thread and swaps the cursor when it finishes, so a tap can land while the data is changing. The cast result is then dereferenced straight away. A cursor that could not move to the requested row would also be read at the wrong place. I check that the cursor is not null and is neither before the first row nor after the last. If it fails, the tap is ignored. There is nothing useful to tell the user in that case.

For the bad-data case I want a short Toast and no navigation. The activity stays on the list and the user can pick another row. I put the checks in a small static helper, hasUsableSize(Cursor). It looks up the three column indices with getColumnIndexOrThrow, the same way the method already reads them, and returns false if any of the three columns is NULL. It also returns false if diameter or pitch is not greater than zero, or if the designation is negative. A NaN diameter or pitch fails the greater-than-zero test by itself, so it needs no separate branch. Designation 0 is still accepted because 0BA is a real size.

I considered clamping or defaulting the values. I also considered disabling the bad rows in the adapter, which would need a custom adapter or a ViewBinder. Neither suits this screen. Defaulting hides the fault. Disabling rows changes how the list is drawn for every row just to cover a rare one. A check at the one point where data leaves the screen is enough and keeps the list unchanged.

The Intent is now created after the checks pass, so an early return does not build an object it throws away. The getDouble and getInt reads and the four putExtra calls stay as they are. The next screen gets the same extras under the same keys for every valid row, and the comment saying only diameter, pitch, number and thread type go forward stays true.

The second weakness is the filter text. The designation column is read with getInt, so it stores numbers, while people name these threads with the suffix, as in "4BA". If queryFiltered matches the designation as text, which is probably what the filter is for, then "4BA" matches nothing. Leading or trailing spaces, which soft keyboards often add, probably break a match the same way. A field holding only spaces is passed through unchanged and probably gives an empty list, even though the user has asked for no filter.

I add a static normaliseFilter(CharSequence) that filterCursor calls before it queries. It treats a null constraint as empty text. It trims the text, and if the text ends in "BA" in any letter case it drops that suffix and trims again. Upper-casing uses Locale.ROOT so the suffix test does not depend on the device language. The suffix lives in one constant next to threadType, so the check and the substring length cannot drift apart. If the result is empty, filterCursor returns BaThreadQueries.queryAll(), the same query setupList uses to fill the list. Otherwise it passes the normalised text to queryFiltered.

Two examples show the change. The user types "4BA". Today queryFiltered receives "4BA" and probably returns nothing. With the new code it receives "4" and returns the 4BA row. The user types "  4 ba ". It trims to "4 ba", the suffix comes off, and the second trim leaves "4". For a tapped row with diameter 3.6 and a NULL pitch, today the Intent carries diameter 3.6 and pitch 0.0. With the new code a Toast says the size is incomplete and nothing is started.

Edge cases need some thought. Typing "BA" alone normalises to an empty string, so the full list comes back. That is the right answer, because every row is a BA thread. A suffix only counts at the end, so text like "BA4" is left alone and goes to queryFiltered as typed. Decimal input such as "3.6", aimed at the diameter column, is only trimmed, so a filter that matches diameters probably keeps working. Empty text now goes to queryAll instead of queryFiltered(""). That probably returns the same rows, but it no longer depends on how the filtered query treats an empty pattern.

The rest of the screen does not change. The TextWatcher still forwards s.toString(), and the adapter still swaps in whatever cursor the provider returns. I update two comments so they stay true: the one on the filter provider, and the one above filterCursor, which now mentions the normalising. The comment on the clicked-row cursor now also explains when that cursor can be null. The new helpers need imports for android.widget.Toast and java.util.Locale. Nothing outside the class calls these methods, and the callers that start this activity with an Intent or open it through a route helper are unaffected.

I leave normaliseFilter package-private and static so a plain unit test can reach it without a device. A test should cover these cases. "4BA", "4ba", "4 BA" and " 4BA " all give "4". "BA", "", whitespace only and null give "". "BA4" and "3.6" come back unchanged apart from trimming. The Toast message is a plain string, because the file uses no string resources for its text today.

hasUsableSize is harder to test without a cursor, but a MatrixCursor would do in an instrumented or Robolectric test. One row with a NULL pitch, one with pitch 0 and one with designation -1 should each return false. A row with designation 0 and positive diameter and pitch should return true. That last case guards against anyone later treating 0 as missing.

@@ -13,12 +13,18 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 public class BA_Std_List extends AppCompatActivity {
 
     private int threadType;
+
+    // suffix users commonly type after a BA number, e.g. "4BA".
+    private static final String BA_SUFFIX = "BA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +117,7 @@
             }
         });
 
-        //queries the database with the filter text.
+        //queries the database with the normalised filter text.
         adapter.setFilterQueryProvider(constraint-> filterCursor(constraint));
     }
 
@@ -119,10 +125,21 @@
 
     private void onItemClicked(AdapterView parent, View view, int position,
                                long id){
+        // the cursor positioned at the clicked row. It is null when the adapter holds no valid
+        // data, for example while a filter is swapping cursors.
+        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return;
+        }
+
+        // a row with missing or non-positive size data cannot be checked, so it goes no further.
+        if (!hasUsableSize(cursor)) {
+            Toast.makeText(this, "This thread size is incomplete and cannot be checked.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent newIntent = new Intent(this, Ext_Int_Select.class);
-
-        // the cursor positioned at the clicked row.
-        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 
         //create a single value to pass forward to the next activity
         double diameter = cursor.getDouble(cursor
@@ -145,10 +162,53 @@
     }
 
 
-    // filters the list based on the text the user entered into the search field.
+    /**
+     * Checks that the row carries a diameter, a pitch and a designation, that diameter and pitch
+     * are greater than zero and that the designation is not negative. Missing values would
+     * otherwise be read as 0, and 0 is also a real BA number.
+     */
+    private static boolean hasUsableSize(Cursor cursor) {
+        int diameterIndex = cursor.getColumnIndexOrThrow("diameter");
+        int pitchIndex = cursor.getColumnIndexOrThrow("pitch");
+        int designationIndex = cursor.getColumnIndexOrThrow("designation");
+
+        if (cursor.isNull(diameterIndex) || cursor.isNull(pitchIndex)
+                || cursor.isNull(designationIndex)) {
+            return false;
+        }
+
+        double diameter = cursor.getDouble(diameterIndex);
+        double pitch = cursor.getDouble(pitchIndex);
+        int number = cursor.getInt(designationIndex);
+
+        // NaN fails both comparisons, so it is rejected here as well.
+        return diameter > 0 && pitch > 0 && number >= 0;
+    }
+
+    // filters the list based on the text the user entered into the search field, after
+    // normalising it. Text that normalises to nothing shows the whole list.
 
     private static Cursor filterCursor(CharSequence constraint) {
-        return BaThreadQueries.queryFiltered(constraint.toString());
+        String text = normaliseFilter(constraint);
+        if (text.isEmpty()) {
+            return BaThreadQueries.queryAll();
+        }
+        return BaThreadQueries.queryFiltered(text);
+    }
+
+    /**
+     * Trims the filter text and drops a trailing "BA" in any case, so "4BA", "4 ba" or " 4BA "
+     * all search for 4. A null constraint is treated as no filter.
+     */
+    static String normaliseFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String text = constraint.toString().trim();
+        if (text.toUpperCase(Locale.ROOT).endsWith(BA_SUFFIX)) {
+            text = text.substring(0, text.length() - BA_SUFFIX.length()).trim();
+        }
+        return text;
     }
 
     @Override
